The "found items" text for the database combo only works when its translation uses the custom {num} placeholder. A translator who follows the usual Eclipse NLS convention and writes {0} gets the raw "{0} items" on screen, and nothing warns about it. The count should be filled in whichever of the two forms the text uses, so existing translations keep working.

Today getFoundXItems takes DatabaseCombo_5 and calls String.replace("{num}", ...) on it. Its comment says outright that the text must contain {num} and not {0}. Every other message in the bundle is plain text, so {0} is the form a translator would expect from NLS-based bundles. When it is used, replace finds nothing and the user sees the literal placeholder. For a count of 3 and a text of "{num} items" the method returns "3 items". For a text of "{0} items" it returns "{0} items" unchanged. The mistake only appears at run time, in one locale.

The obvious alternative is NLS.bind, which the class already inherits. Switching to it would break every existing properties file that uses {num}, because bind knows only numeric arguments. It would also start treating the rest of the text by bind's own rules. I want existing texts to produce exactly what they produce now. So I keep plain literal replacement and simply accept a second placeholder. I hold both placeholders in one private static final array next to BUNDLE_NAME. It is private and final, like BUNDLE_NAME, so NLS will not try to fill it from the bundle. A small private helper loops over the array and replaces each placeholder with the decimal string of the count. getFoundXItems delegates to that helper, so its public signature and its result for {num} texts stay as they are.

Order within the array matters only in theory. Replacing {num} first inserts only digits, and digits can never form a new "{0}". Replacing {0} afterwards therefore touches only placeholders that were in the original text. A text that happens to contain both forms gets the count in both spots, which is the sensible reading. The field is declared before the static initializer, so it is set before NLS.initializeMessages runs. It is not read until getFoundXItems is called anyway. The count is still rendered with String.valueOf, so negative or zero counts come out as "-1" or "0", exactly as before.

The comment above getFoundXItems becomes false once {0} is accepted, so I rewrite it. It now names both placeholders and says that literal replacement, rather than NLS.bind, is what leaves the rest of the text alone. The comment on the new array explains why two forms exist. No properties file has to change, and no caller has to change. The class's other users only read the static string fields, which stay untouched.

A test should pin three cases with DatabaseCombo_5 set directly: "{num} items" with 3 gives "3 items", "{0} items" with 3 gives "3 items", and "{num} of {0}" with 7 gives "7 of 7". A fourth check should confirm that a text with neither placeholder, such as "items", comes back unchanged.

@@ -15,6 +15,12 @@
 	 * files, so renaming a field needs the same change to its key.
 	 */
 	private static final String BUNDLE_NAME = "com.zendanix.dataflyer.domain.generation.cfg.ui.messages"; //$NON-NLS-1$
+
+	/**
+	 * Placeholders that getFoundXItems replaces with the count; {num} is the form the bundle has
+	 * always used and {0} the usual NLS form, so a translated text may use either.
+	 */
+	private static final String[] COUNT_PLACEHOLDERS = { "{num}", "{0}" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	static {
 		// initialize resource bundle
@@ -89,12 +95,25 @@
 	public static String DatabaseCombo_JobName;
 
 	/**
-	 * Replaces every literal {num} in DatabaseCombo_5 with the decimal count, so 3 turns "{num}
-	 * items" into "3 items"; this uses String.replace and not NLS.bind, so the text must contain
-	 * {num} and not {0}.
+	 * Replaces every literal {num} or {0} in DatabaseCombo_5 with the decimal count, so 3 turns
+	 * "{num} items" or "{0} items" into "3 items"; this uses String.replace and not NLS.bind, so
+	 * the rest of the text stays exactly as written.
 	 */
 	public static String getFoundXItems(int itemFound) {
-		return DatabaseCombo_5.replace("{num}", String.valueOf(itemFound));
+		return replaceCount(DatabaseCombo_5, itemFound);
+	}
+
+	/**
+	 * Replaces each of COUNT_PLACEHOLDERS in the template with the decimal count; {num} goes
+	 * first, and since it only inserts digits no new {0} can appear from it.
+	 */
+	private static String replaceCount(String template, int count) {
+		String number = String.valueOf(count);
+		String result = template;
+		for (String placeholder : COUNT_PLACEHOLDERS) {
+			result = result.replace(placeholder, number);
+		}
+		return result;
 	}
 
 	/**
